The host app has no say at init time over the OAID this adapter gives the ad SDK. The params map passed to initializeADN is ignored, so the SDK gets whatever sits in the default MMKV store under qfq_oaid, or null. A host that already knows the OAID cannot hand it over, and one whose user has declined cannot withhold it.

Let params carry a qfq_oaid string that is preferred over the stored value, and a qfq_oaid_allowed switch that, when false, makes the SDK receive an empty string. Hosts that pass neither must see no difference.

The adapter answers the SDK's OAID question in one place, the getOAID override inside the settings object. It reads the string under qfq_oaid from the default MMKV store and returns it, or null if there is none. The comment there says that nothing in this code writes that key, so the value depends on some other part of the app having stored it before the SDK asks.

The host does have a natural channel for this. The mediation layer hands initializeADN a params map, but the comment in that method says outright that the map is not read, and only adnConfig and context travel on to initNoahSdk. So the need comes down to a missing path: whatever the host puts in the map is dropped before the settings object is built. I expect the mediation SDK to fill this map from values the host sets, though that still has to be checked against its integration guide.

Two wishes belong together here. One is to supply the OAID directly, useful on a first launch when the store is probably still empty. The other is to keep it back. The header comment says that device-id, IMEI and MAC queries are all answered with an empty string or null, which leaves the OAID as the one identifier in that list that really goes out. Today the only way to stop it is to clear the stored value, which may serve other code too.

I could have the host's value written into MMKV and leave getOAID alone. That looks smaller, but it turns a one-off init argument into persistent state, overwrites something another component owns, and still gives no way to withhold. Keeping the host's choice in memory, in a small private holder that getOAID consults, leaves the store strictly read-only from here. The holder, OaidSource, has one method to read the map and one to settle the answer, so the order of precedence sits in a single spot.

When to read the map matters. initializeADN returns at once and the real work runs on AppExecutors. If the lambda captured params and looked into it later, a caller that reuses or clears the map would race with the background thread. I therefore take both values on the calling thread and pass only the immutable holder across. The stored value is different: it stays a lazy read at the moment the SDK asks, as now, so an OAID that lands in MMKV after init starts can still be picked up.

Take a host that passes qfq_oaid as "abc-123" while the store is empty. Under the present lines the map is ignored, getString falls back to its default and the SDK gets null. Under the new ones fromParams keeps "abc-123", resolve finds it non-empty and returns it without touching MMKV. If the store held "old-77" instead, the SDK gets "old-77" today and "abc-123" afterwards, since the value given for this init is the more deliberate one.

Now take a map with qfq_oaid_allowed set to Boolean.FALSE and "old-77" in the store. Today the SDK receives "old-77" regardless. With the switch honoured, resolve returns an empty string before it considers either source, so even a qfq_oaid in the same map is held back. I choose the empty string over null because null already means that no OAID is known, and an SDK might take that as a hint to look for one itself. How the SDK treats each of the two is worth confirming, but the distinction is cheap to keep.

The map's values are plain Objects, so types need care. For the switch I compare the text form with "false", ignoring case and surrounding spaces, which covers both Boolean.FALSE and a host that sends the word as a string. Silently ignoring the string would send out an identifier the host meant to hold back, the worse mistake of the two. Anything else, including an absent key, leaves the OAID allowed, because that is what happens now.

For the OAID itself only a String counts, and it is trimmed. A blank one, or an object of another type, is treated as not given, so the stored value still applies and a sloppy host does not wipe out a good OAID with spaces. The map may also be null. That is harmless today because nobody looks at it, so it has to remain harmless: fromParams answers a null map with a holder that allows the OAID and carries no host value.

Compatibility follows from those defaults. With neither key present, resolve ends in the same getString call on the same store with the same null default, so an existing integration gets exactly the answer it gets today. The two parameter names become public constants because hosts have to spell them, while the store key stays private even though its text matches one of them. The header comment and the note in initializeADN both describe the old behaviour, so they need to change as well.

Tests should pin the order of precedence: withheld beats everything, a host value beats the store, and the store answers when the host is silent, with null when it is empty. They should also cover a null map, a blank qfq_oaid, a non-string one, and the switch given as Boolean.FALSE, as "False" and as Boolean.TRUE. One more is worth having: change the map straight after initializeADN returns and assert that the settings object still reports the value it held at the time of the call.

@@ -2,8 +2,9 @@
  * Registers the Noah SDK as a custom network with the mediation SDK. initializeADN hands the work
  * to a background executor. There a NoahSdkConfig is built from the mediation app id and an
  * anonymous settings object, the SDK is initialized on the application context, and success is
- * reported. The settings object supplies an OAID read from the default MMKV store and answers
- * every device-id, IMEI and MAC query with an empty string or null.
+ * reported. The settings object supplies the OAID the host passes in the init params, or else the
+ * one in the default MMKV store, unless the host withholds it, and answers every device-id, IMEI
+ * and MAC query with an empty string or null.
  */
 package com.sdk.noah_adapter;
 
@@ -26,6 +27,13 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /** Init param: the OAID to give the SDK, a String preferred over the stored one. */
+    public static final String PARAM_OAID = "qfq_oaid";
+    /** Init param: false keeps any OAID from the SDK; anything else allows it. */
+    public static final String PARAM_OAID_ALLOWED = "qfq_oaid_allowed";
+
+    private static final String STORE_KEY_OAID = "qfq_oaid";
+
     @Override
     public String getNetworkSdkVersion() {
         // Reports the linked Noah SDK's own version name, separate from the fixed adapter version
@@ -36,21 +44,20 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adnConfig, Map<String, Object> params) {
         // Initialization runs off the calling thread, so the mediation layer learns it has
-        // finished only through callInitSuccess in initNoahSdk; the params map is not read.
-        AppExecutors.execute(() -> initNoahSdk(adnConfig, context));
+        // finished only through callInitSuccess in initNoahSdk. The params map belongs to the
+        // caller, so it is read here, before the work is handed over.
+        OaidSource oaidSource = OaidSource.fromParams(params);
+        AppExecutors.execute(() -> initNoahSdk(adnConfig, context, oaidSource));
     }
 
-    private void initNoahSdk(MediationCustomInitConfig adnConfig, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig adnConfig, Context context, OaidSource oaidSource) {
         String adnName = "noah adn:" + adnConfig.getADNName();
         // The mediation app id is used as the Noah app key.
         NoahSdkConfig config = new NoahSdkConfig.Builder().setAppKey(adnConfig.getAppId())
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getOAID() {
-                        // Yields null when nothing is stored under the key qfq_oaid; nothing in
-                        // this code writes that key.
-                        String recoveredOaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
-                        return recoveredOaid;
+                        return oaidSource.resolve();
                     }
 
                     @Override
@@ -98,4 +105,40 @@
     public String getAdapterSdkVersion() {
         return "2.0.2";
     }
+
+    /**
+     * The host's choice of OAID for one initialization, taken from the init params.
+     */
+    private static final class OaidSource {
+
+        private final boolean allowed;
+        private final String hostOaid;
+
+        private OaidSource(boolean allowed, String hostOaid) {
+            this.allowed = allowed;
+            this.hostOaid = hostOaid;
+        }
+
+        static OaidSource fromParams(Map<String, Object> params) {
+            if (params == null) {
+                return new OaidSource(true, "");
+            }
+            // Compared as text, so that the string "false" withholds the OAID like Boolean.FALSE.
+            String allowedText = String.valueOf(params.get(PARAM_OAID_ALLOWED)).trim();
+            Object oaid = params.get(PARAM_OAID);
+            return new OaidSource(!"false".equalsIgnoreCase(allowedText),
+                    oaid instanceof String ? ((String) oaid).trim() : "");
+        }
+
+        String resolve() {
+            if (!allowed) {
+                return "";
+            }
+            if (!hostOaid.isEmpty()) {
+                return hostOaid;
+            }
+            // Yields null when nothing is stored under the key; nothing in this code writes it.
+            return MMKV.defaultMMKV().getString(STORE_KEY_OAID, null);
+        }
+    }
 }
